Changes made through the list returned by records() are not tracked. Today that method hands out the backing list, and anyone who replaces or removes a weld through it must remember to mark the data dirty. If they forget, the level never writes the change and the old weld comes back after a reload. Some code already edits welds in place this way. Every change made through records() should be recorded for the next save on its own. Reading through the list must behave exactly as it does now.

The class stores each weld as a CouplingRecord in a private ArrayList. It writes them under a "Couplings" list in save and rebuilds them in load. The game writes a SavedData only when it has been marked dirty. add and removeInvolving both do this themselves. records() does not. It returns this.records directly, and the header comment tells every caller that edits it to call setDirty.

That rule is easy to break. In the program, CouplingActions removes a record with data.records().remove(record). It also rewrites an entry's orientation with data.records().set(i, new CouplingRecord(...)). Unless each of those call sites follows up with setDirty, which I would still have to check one by one, the in-memory list and the saved file drift apart.

Take a weld whose second orientation gets updated. The entry at index 0 is replaced, so the list now holds the new record. Nothing else has touched the data since the last save, so it is not dirty, and the next save skips it. After a reload, load reads the old orientation back. The removal path fails the same way: a weld that was unlinked through records().remove reappears on the next reload.

I could make records() return an unmodifiable list and push every mutation through named methods. That would break the existing callers. remove and set would still compile but would throw at runtime, and those callers must keep working unchanged. The other option is to call setDirty inside records() itself. That would mark the data dirty on every read, including the read-only loops in WeldGraph and the tests, so the level would rewrite the file on every save for no reason.

The better fit is to have records() return a live view over the same backing list, one that marks the data dirty whenever it is mutated. I build it as a small inner class on AbstractList that also implements RandomAccess. get and size go straight to the backing list. set, add(int, E) and remove(int) apply the change to the backing list and then call setDirty. add and remove also bump the view's modCount, so AbstractList's own list iterators stay consistent. One instance is kept in a field, so repeated calls to records() hand out the same object. Reads see the current contents because nothing is copied.

The mutation paths need care. AbstractCollection implements remove(Object) through iterator(), and Collection's default removeIf does the same. I override iterator() to wrap the backing ArrayList's iterator, and its remove forwards to the backing iterator and then sets the data dirty. That also keeps the behaviour of the plain for-each loops callers use today. Modifying the data through add while iterating still fails fast with the ArrayList's ConcurrentModificationException, because the iterator really is the ArrayList's. clear and the list-iterator paths fall back on AbstractList's own code, which goes through remove(int) and so is also tracked. The view reports an IllegalStateException from a misplaced iterator remove before setDirty is reached, so a failed removal never marks the data. A set that writes back an equal record marks the data dirty; that costs at most one redundant save, which is harmless.

Callers that only read must get exactly what they get today. List.copyOf, stream(), size(), get(i) and the for-each loop all behave as before over the same elements in the same order. The reload test compares List.of(weld) with records(). That comparison still holds because List.of's equals accepts any List with equal elements in order, and AbstractList supplies a matching hashCode. add and removeInvolving keep writing the backing list directly and keep their own setDirty calls, so removeInvolving still marks nothing when no record involves the ship. The save and load formats are not touched at all.

The header comment currently says callers must call setDirty themselves, and it becomes false, so I rewrite that sentence to say that edits through records() are tracked. records() also gets a short javadoc saying the same. The only new imports are AbstractList, Iterator and RandomAccess from java.util.

A test should pin down four things. After a fresh get and a save, replacing an entry with records().set leaves the data dirty. records().remove(record) and records().removeIf do the same. A loop that only reads records() leaves a clean instance clean. A reload after a set through records() reads back the replaced record rather than the original.

@@ -2,13 +2,16 @@
  * Keeps the list of persisted welds for one level in the level's saved-data storage, written as a
  * "Couplings" list of compound tags and read back through the factory's loader. get returns the
  * one instance per level for this ID. add and removeInvolving call setDirty so the game writes the
- * data on its next save. records() hands out the backing list itself, so callers that edit it
- * directly must call setDirty themselves.
+ * data on its next save. records() hands out a live view of the backing list that calls setDirty
+ * whenever it is changed, so callers that edit it directly need not mark the data themselves.
  */
 package dev.seldezo.tool;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,14 +33,17 @@
 
     private final List<CouplingRecord> records = new ArrayList<>();
 
+    private final List<CouplingRecord> trackedRecords = new TrackedRecords();
+
     static CouplingSavedData get(ServerLevel level) {
         // Loads the stored data if a file exists for this ID; otherwise it creates an empty
         // instance.
         return level.getDataStorage().computeIfAbsent(FACTORY, ID);
     }
 
+    /** A live view of the stored welds; every change made through it marks this data dirty. */
     List<CouplingRecord> records() {
-        return this.records;
+        return this.trackedRecords;
     }
 
     void add(CouplingRecord record) {
@@ -82,4 +88,65 @@
         }
         return data;
     }
+
+    /**
+     * A view of {@link #records} that marks this data dirty whenever it is changed, so edits made
+     * through {@link #records()} are saved without an explicit setDirty call.
+     */
+    private final class TrackedRecords extends AbstractList<CouplingRecord> implements RandomAccess {
+        @Override
+        public CouplingRecord get(int index) {
+            return CouplingSavedData.this.records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return CouplingSavedData.this.records.size();
+        }
+
+        @Override
+        public CouplingRecord set(int index, CouplingRecord record) {
+            CouplingRecord old = CouplingSavedData.this.records.set(index, record);
+            CouplingSavedData.this.setDirty();
+            return old;
+        }
+
+        @Override
+        public void add(int index, CouplingRecord record) {
+            CouplingSavedData.this.records.add(index, record);
+            this.modCount++;
+            CouplingSavedData.this.setDirty();
+        }
+
+        @Override
+        public CouplingRecord remove(int index) {
+            CouplingRecord removed = CouplingSavedData.this.records.remove(index);
+            this.modCount++;
+            CouplingSavedData.this.setDirty();
+            return removed;
+        }
+
+        @Override
+        public Iterator<CouplingRecord> iterator() {
+            // Wraps the backing iterator so concurrent changes still fail fast as before.
+            Iterator<CouplingRecord> backing = CouplingSavedData.this.records.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return backing.hasNext();
+                }
+
+                @Override
+                public CouplingRecord next() {
+                    return backing.next();
+                }
+
+                @Override
+                public void remove() {
+                    backing.remove();
+                    CouplingSavedData.this.setDirty();
+                }
+            };
+        }
+    }
 }
